A click handler built with the four-argument constructor accepts any kind and any target or callback without complaint. A wrong pairing only fails later, with a ClassCastException on click, far from the code that built it. Any kind other than 0, 1 or 2 silently runs the mode-switch action. Wrong combinations should be rejected when the handler is created, so the mistake surfaces where it is made.

The four-argument constructor stores `kind`, `target`, `index` and `callback` as given. All interpretation happens in `onClick`, where the switch casts `target` and `payload` according to `kind`. The header comment admits the consequence: a mismatched pairing fails with a ClassCastException on click. There is a second problem in the same dispatch. Kinds 0, 1 and 2 are explicit cases, and everything else falls into `default`, which treats the target as a `Ref.ObjectRef` holding a popup. So a kind of 4, or a negative one, is not refused. It is quietly read as a mode switch.

Take a number cell wired as `new ClickHandler(posSelection, number, this, 3)` instead of kind 2. Today it constructs fine. Only when the user taps the cell does `default` cast the `LinkedHashSet` to `Ref.ObjectRef` and crash, inside a listener with no trace of who built it. With a check in the constructor, the same call throws an IllegalArgumentException at once, naming kind 3 and the expected `Ref.ObjectRef` target.

Likewise, `new ClickHandler(popupRef, value, this, 5)` today behaves exactly like kind 3. After the fix it is rejected with "unsupported kind for this constructor: 5". The kind 0 path cannot be reached through this constructor at all, because its payload must be an `ArrayList`, which is never a `KeyEvent.Callback`. So the constructor can refuse every kind except 1, 2 and 3.

I could have made `onClick` stricter instead, by turning `default` into an explicit `case 3` and throwing for anything else. That still fails only on click, and it still leaves a mistyped target to a cast. Checking in the constructor catches both problems where the handler is made. Once the constructor guarantees kind 3, the `default` branch in `onClick` is only ever reached for kind 3, so it can stay as it is.

For each kind, the check uses `instanceof` on both arguments: a `TraditionalFootballActivity` and a `TextView` for kind 1, a `LinkedHashSet` and a `SelectActivity` for kind 2, and a `Ref.ObjectRef` and a `SelectActivity` for kind 3. I cannot check the type of the popup inside the `ObjectRef`, because callers probably fill `element` after wiring the listener. It stays a cast at click time, and it may still be null, which `onClick` already handles.

A null target or callback now fails the `instanceof` test and is refused at construction. Before, it would only have broken on click. The existing callers pass kind 2 with a selection set and the activity, and kind 3 with a popup ref and the activity, so they keep working unchanged. The file header describes click-time failure and the constructor javadoc says "kind 2 and above", so both need rewording.

A test should construct each valid pairing successfully, and expect IllegalArgumentException for:
- swapped targets between kinds 2 and 3,
- a kind 1 handler whose callback is not a `TextView`,
- kinds 0 and 4.

@@ -2,7 +2,9 @@
  * One click listener serves four actions, picked by kind: opening an image preview from the store
  * home screen, stepping a football multiplier, toggling a number in a selection set, and switching
  * a selection screen's mode. target, payload and index carry each action's inputs, and their
- * expected types depend on kind, so a mismatched pairing fails with a ClassCastException on click.
+ * expected types depend on kind. The four-argument constructor checks the pairing for kinds 1 to 3
+ * and rejects a mismatch, or any other kind, with an IllegalArgumentException when the handler is
+ * created rather than failing on click.
  */
 package app.store;
 
@@ -39,9 +41,29 @@
 
     /**
      * The callback argument becomes payload; it must be a TextView for kind 1 and a SelectActivity
-     * for kind 2 and above.
+     * for kinds 2 and 3. Any other kind, or a target or callback of the wrong type for the kind,
+     * is rejected with an IllegalArgumentException.
      */
     public ClickHandler(Object target, int index, KeyEvent.Callback callback, int kind) {
+        switch (kind) {
+            case 1:
+                if (!(target instanceof TraditionalFootballActivity) || !(callback instanceof TextView)) {
+                    throw new IllegalArgumentException("kind 1 needs a TraditionalFootballActivity target and a TextView callback");
+                }
+                break;
+            case 2:
+                if (!(target instanceof LinkedHashSet) || !(callback instanceof SelectActivity)) {
+                    throw new IllegalArgumentException("kind 2 needs a LinkedHashSet target and a SelectActivity callback");
+                }
+                break;
+            case 3:
+                if (!(target instanceof Ref.ObjectRef) || !(callback instanceof SelectActivity)) {
+                    throw new IllegalArgumentException("kind 3 needs a Ref.ObjectRef target and a SelectActivity callback");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
 this.target = target;
         this.index = index;
